The signal request builder gets its version code only from the dedicated version-code provider. When that provider yields null, the builder gets null. When no such provider exists, the factory cannot be used at all, because get fails. Yet the same get already reads the app's PackageInfo, which carries a version code.

Callers should be able to opt in so that a missing provider, or a null version code, falls back to the version code of that PackageInfo. Callers that do not opt in must see no change.

Today get builds a SignalRequestBuilder in a single constructor call. It reads each stored provider except adUnitProvider inline, in the order of the builder's constructor. The PackageInfo slot comes from packageInfoProvider.get(), cast to PackageInfo. The last slot comes from versionCodeProvider.get(), cast to Integer. The field comment on versionCodeProvider already states the contract: it must supply a boxed int or null.

That gives two weak spots. If versionCodeProvider returns null, the builder receives null even though the PackageInfo read a few arguments earlier carries a perfectly good versionCode. If a caller has no separate source for the version code, it cannot pass null for versionCodeProvider, because get dereferences it unconditionally and throws NullPointerException. Either way the caller has to build a provider that does by hand what this factory could do with data it already holds.

I want the fallback to be opt-in. The existing create is how the factory is made today, and the one visible consumer simply casts its provider to AdSignalsProvider and calls get(). Some part of the program may rely on a null version code meaning "unknown". Silently swapping in the package's version code would change what the builder receives for those callers. So I keep create exactly as it is, passing false to a new boolean on the private constructor. I add a second public static factory with the same thirteen parameters in the same order that passes true.

A named factory fits this file better than a setter. Every field is final and the class is immutable once built. A boolean added to the existing create would break every call site and would not be a compatible change.

The awkward part is reading the PackageInfo once and using it in two slots. The obvious move is to hoist the packageInfoProvider read into a local above the constructor call, but that changes when it is read. It would come before signalsProvider, versionInfoProvider, applicationInfoProvider, packageNameProvider and DestinationConfig.getConfigList(). Those are providers, and their side effects or scoping may depend on order. Hoisting every argument into a local would keep the order, but several slots have types this class only passes through, not declares. Calling packageInfoProvider.get() a second time would change how often it is read and might even return a different object.

So I keep the arguments inline and route the PackageInfo slot through a tiny static helper that records the value in a one-element array and returns it. Java evaluates constructor arguments left to right. By the time the version-code slot is evaluated, the array already holds the PackageInfo that went into the builder. With the flag off, the version-code helper just returns (Integer) versionCodeProvider.get(). That is the same call, at the same point, with the same cast and the same exceptions as today.

With the flag on, the helper skips versionCodeProvider when it is null, and otherwise reads and casts it as before. If the result is null and the recorded PackageInfo is not null, it boxes packageInfo.versionCode. A non-null provider value always wins; the fallback never overrides an explicit version code.

If the PackageInfo is itself null, the builder still receives null rather than an exception. That matches the existing "boxed int or null" contract. A provider that returns something other than an Integer still throws ClassCastException, as it does today.

I read PackageInfo.versionCode rather than getLongVersionCode(). The slot is an Integer, and the long accessor needs a newer API level. The field is deprecated, so the helper carries @SuppressWarnings("deprecation") and the suppression stays narrow.

Two examples show the difference. Suppose packageInfoProvider yields a PackageInfo whose versionCode is 42 and versionCodeProvider yields null. Built through create, get hands null to the builder, today and afterwards. Built through the new factory, it hands 42. Now suppose the caller passes null as versionCodeProvider. Through create, get throws NullPointerException, as it does today. Through the new factory, the builder again receives 42. If versionCodeProvider yields 7, both factories pass 7.

Two comments need mending. The header says each get reads every stored provider except adUnitProvider; with the fallback and a null versionCodeProvider that is no longer true, so I add a sentence describing the option and that exception. The versionCodeProvider field comment gains a note that it may be null only when the fallback is on, and the new boolean gets its own comment. The comment in get about argument order stays, and I add one explaining why the PackageInfo is recorded inline.

A test should pin down four cases. With create and a null-returning version provider, the builder gets null and packageInfoProvider is read exactly once. With the new factory, the same setup gives the PackageInfo's versionCode. A non-null provider value beats the package value. With a null PackageInfo and a null version provider, the builder gets null and no exception is thrown.

@@ -5,7 +5,9 @@
  * adUnitProvider, which is wrapped by DoubleCheck.create and passed on as a provider. Some
  * providers are read through get() and the result is cast. Others are first cast to a narrower
  * provider type, such as VersionInfoProvider or SnapshotProvider, and read through that type's own
- * method, so each must really be of that type or get throws ClassCastException.
+ * method, so each must really be of that type or get throws ClassCastException. A second factory
+ * turns on a fallback: when versionCodeProvider is null or yields null, get passes the versionCode
+ * of the PackageInfo it read instead, and a null versionCodeProvider is then not read at all.
  */
 package unnamed;
 
@@ -42,9 +44,16 @@
   private final Provider2 idProvider;
 
   /**
-   * Its value is cast to Integer in get, so it must supply a boxed int or null.
+   * Its value is cast to Integer in get, so it must supply a boxed int or null. It may itself be
+   * null only when useVersionCodeFromPackageInfo is true.
    */
   private final Provider2 versionCodeProvider;
+
+  /**
+   * When true, a null versionCodeProvider or a null version code is replaced by the versionCode of
+   * the PackageInfo read in the same get call.
+   */
+  private final boolean useVersionCodeFromPackageInfo;
 
   // listProvider is not kept; the list comes from DestinationConfig.
   private AdSignalsProvider(
@@ -60,7 +69,8 @@
           Provider2 keyProvider,
           Provider2 adFormatProvider,
           Provider2 idProvider,
-          Provider2 versionCodeProvider) {
+          Provider2 versionCodeProvider,
+          boolean useVersionCodeFromPackageInfo) {
     this.signalsProvider = signalsProvider;
     this.versionInfoProvider = versionInfoProvider;
     this.applicationInfoProvider = applicationInfoProvider;
@@ -73,10 +83,14 @@
     this.adFormatProvider = adFormatProvider;
     this.idProvider = idProvider;
     this.versionCodeProvider = versionCodeProvider;
+    this.useVersionCodeFromPackageInfo = useVersionCodeFromPackageInfo;
   }
 
   @Override
   public final SignalRequestBuilder get() {
+    // Arguments are evaluated left to right, so the PackageInfo is recorded before the version
+    // code slot, which may fall back to it without reading packageInfoProvider twice.
+    final PackageInfo[] packageInfo = new PackageInfo[1];
     // Arguments must follow the order of SignalRequestBuilder's constructor; the list slot is
     // filled from DestinationConfig.getConfigList().
     return new SignalRequestBuilder(
@@ -85,14 +99,32 @@
         (ApplicationInfo) applicationInfoProvider.get(),
         ((PackageNameProvider) packageNameProvider).get(),
         DestinationConfig.getConfigList(),
-        (PackageInfo) packageInfoProvider.get(),
+        remember(packageInfo, (PackageInfo) packageInfoProvider.get()),
         DoubleCheck.create(adUnitProvider),
         ((AdRequestProvider) deviceInfoProvider).get(),
         (String) userAgentProvider.get(),
         ((KeywordsProviderFactory) keyProvider).get(),
         ((SnapshotProvider) adFormatProvider).getSnapshot(),
         (BroadcastRunner) idProvider.get(),
-        (Integer) versionCodeProvider.get());
+        versionCode(packageInfo[0]));
+  }
+
+  private static PackageInfo remember(PackageInfo[] holder, PackageInfo value) {
+    holder[0] = value;
+    return value;
+  }
+
+  @SuppressWarnings("deprecation")
+  private Integer versionCode(PackageInfo packageInfo) {
+    if (!useVersionCodeFromPackageInfo) {
+      return (Integer) versionCodeProvider.get();
+    }
+    Integer versionCode =
+        versionCodeProvider == null ? null : (Integer) versionCodeProvider.get();
+    if (versionCode == null && packageInfo != null) {
+      versionCode = packageInfo.versionCode;
+    }
+    return versionCode;
   }
 
   /**
@@ -125,6 +157,43 @@
         keyProvider,
         adFormatProvider,
         idProvider,
-        versionCodeProvider);
+        versionCodeProvider,
+        false);
+  }
+
+  /**
+   * Like {@link #create}, but a null versionCodeProvider, or a null version code from it, falls
+   * back to the versionCode of the PackageInfo read in get. If that PackageInfo is null as well,
+   * the builder receives null.
+   */
+  public static AdSignalsProvider createWithPackageVersionFallback(
+      Provider2 signalsProvider,
+          Provider2 versionInfoProvider,
+          Provider2 applicationInfoProvider,
+          Provider2 packageNameProvider,
+          Provider2 listProvider,
+          Provider2 packageInfoProvider,
+          Provider2 adUnitProvider,
+          Provider2 deviceInfoProvider,
+          Provider2 userAgentProvider,
+          Provider2 keyProvider,
+          Provider2 adFormatProvider,
+          Provider2 idProvider,
+          Provider2 versionCodeProvider) {
+    return new AdSignalsProvider(
+        signalsProvider,
+        versionInfoProvider,
+        applicationInfoProvider,
+        packageNameProvider,
+        listProvider,
+        packageInfoProvider,
+        adUnitProvider,
+        deviceInfoProvider,
+        userAgentProvider,
+        keyProvider,
+        adFormatProvider,
+        idProvider,
+        versionCodeProvider,
+        true);
   }
 }
